The orange highlight in the user list's title row lands on the count only when the label in front of it is exactly six characters long. With a shorter label, the leading digits stay in the plain colour, and a one-digit count may get no orange at all. With a longer label, part of the label turns orange too.

Make the highlight begin where the number begins, whatever the label's length, and still run to the end of the title. A title with no number in it should have no orange. Titles with a six-character label must look as they do now.

The binder builds the title row by wrapping the model's title text in a SpannableBuilder and applying one orange ForegroundColorSpan from index 6 to the end, provided the text is longer than six characters. The comment there says index 6 is the count, and the text goes into a view whose id is tv_online_user_count, so the intent is clear: the number stands out and the label does not.

The cause of the problem is that 6 is not a property of the count. It is the length of one particular label, baked into the binder, while the text itself arrives ready-made from the model. Nothing in these lines ties the two together. As soon as the label is reworded, the highlight silently drifts off the number, and nothing fails loudly enough for anyone to notice.

Take 在线人数：128, a five-character label followed by three digits, eight characters in all. The present condition holds because 8 is greater than 6, and the span covers 6 to 8, so only 28 is orange and the leading 1 stays plain. The same label with a single digit, 在线人数：9, is exactly six characters, so the strict comparison rejects it and nothing is coloured. A longer label errs the other way: 房间在线用户人数128 has its digits at index 8, but the span runs from 6 to 11 and paints 人数 as well.

What I want is for the start of the span to come from the text. The simplest reliable marker is the first digit: the count is a number, and the label in front of it is words. A small helper scans for that position, and the bind step uses it in place of the constant. For 在线人数：128 the span becomes 5 to 8, for 在线人数：9 it becomes 5 to 6, and for 房间在线用户人数128 it becomes 8 to 11. A title such as 当前在线人数128 has its first digit at index 6 and nine characters, so it still gets 6 to 9, exactly as today.

I considered having the model carry the offset, or splitting label and count into separate fields. That would be more explicit, but it reaches into BaseTitleModel, which by its name and package is probably shared by other title rows, and the code that fills it would have to change as well. The binder is registered for BaseTitleModel in RoomNewUserListFragment with nothing but a listener, and I would like that registration to stay as it is. Searching for a separator such as a colon is another option, but the nine-character example in the present comment only fixes where the count starts, not what stands before it, so a digit is the safer thing to look for.

The end of the span stays at the end of the title. I could stop at the last digit, but that would change how a trailing unit looks, and a count written as 1.2万 or 1,234 would need extra rules for the point, the comma and the unit. Starting at the first digit and running to the end handles all of those without special cases and leaves the right-hand edge of the highlight where it is now.

The case with no digit needs a decision. The helper returns the title's length when it finds nothing, so the condition becomes a check that the start lies before the end, and an empty or blank title gets no span. This does alter one result: a title longer than six characters with no number in it has its tail painted orange today and will be entirely plain. That follows from the purpose of the highlight, since there is no count to bring out. A character at index 6 that merely precedes the digits, such as a space, likewise loses its colour.

One limit remains. If a label itself contained a digit, the highlight would start there and not at the count. Taking the last run of digits instead would avoid that but would break the 1.2万 and 1,234 forms, which seem the likelier ones for a user count, so I accept the limit and state it beside the helper. Character.isDigit also recognises full-width digits, which suits Chinese text at no extra cost.

The comments that promise index 6 have to be reworded along with the logic, including the summary at the top, or they would describe behaviour that no longer exists. The helper is static and package-private and takes a CharSequence, so a plain unit test can reach it without inflating a view. Tests should pin down the start for labels of five, six and eight characters, the single-digit count after a five-character label, a title that is only a number, which gives 0, and the empty and digit-free titles, which give the title's own length.

@@ -1,6 +1,8 @@
 /*
- * Binds the title row of the user list. It shows the model's title text with everything from index
- * 6 onward in orange, and forwards taps on the refresh and hide views to the TitleListener given
+ * Binds the title row of the user list. It shows the model's title text with everything from its
+ * first digit onward in orange, so that the count stands out whatever the length of the label in
+ * front of it. A title without a digit is shown without orange. The binder also forwards taps on
+ * the refresh and hide views to the TitleListener given
  * at construction. Both handlers call the listener without a null check.
  */
 package com.lanvovo.dashi.live.room.user.item;
@@ -24,6 +26,8 @@
 
 /**
  * 用户列表项-标题
+ * <p>
+ * 标题中的人数（从第一个数字到末尾）显示为橙色
  */
 public class UserTitleAdapter extends ItemViewBinder<BaseTitleModel, RViewHolder> {
 
@@ -47,14 +51,15 @@
         View btnRefresh = holder.getView(R.id.new_user_refresh);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_online_user_count);
 
-        // Colouring starts at index 6 (the count) and runs to the end. For example, a
-        // nine-character title gets its last three characters in orange; the blank title of a
-        // failed load has nothing to colour.
+        // Colouring starts at the count and runs to the end. For example, a five-character label
+        // followed by a three-digit count gets its last three characters in orange.
         SpannableBuilder spannableBuilder = new SpannableBuilder(item.getTitleString());
-        // The comparison is strict. A title of exactly six characters would give an empty span
-        // from 6 to 6, so no span is applied.
-        if (item.getTitleString().length() > 6) {
-            spannableBuilder.applySpan(new ForegroundColorSpan(Color.parseColor("#FF4E01")), 6, item.getTitleString().length());
+        int titleLength = item.getTitleString().length();
+        int countStart = indexOfCount(item.getTitleString());
+        // Without a count, as in the blank title of a failed load, countStart equals titleLength.
+        // The span would be empty, so none is applied.
+        if (countStart < titleLength) {
+            spannableBuilder.applySpan(new ForegroundColorSpan(Color.parseColor("#FF4E01")), countStart, titleLength);
         }
         tvTitle.setText(spannableBuilder);
         // Handlers are replaced on each bind, so a recycled title row calls the current listener.
@@ -73,6 +78,23 @@
     }
 
     /**
+     * Finds where the count begins in a title made of a label followed by a number. The label is
+     * expected to hold no digit of its own, because the first digit is taken as the count.
+     *
+     * @param title the full title text
+     * @return the index of the first digit, or the length of the title if it has no digit
+     */
+    static int indexOfCount(CharSequence title) {
+        int length = title.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(title.charAt(i))) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Callbacks for the title row. refresh fires from the refresh view and hide fires from the
      * hide view.
      */
